A shape's fill can follow the view's state through a ColorStateList, but its stroke cannot. There is no way to give it one, so the stroke-list handling in state changes never runs. Outlined buttons and rings therefore cannot change their border color when pressed or disabled. The stroke should accept a state list just as the fill does, and resolve it against the current state straight away.

The class keeps two lists, `fillColors` and `strokeColors`. Its `onStateChange` resolves both against the drawable state, and `isStateful` reports true when either is set. Only `setFillColors` ever assigns a list, though. `strokeColors` is declared and read but only ever set to null, so the stroke branch of `onStateChange` is dead code. `setStrokeColor` already clears the list with `strokeColors = null` and returns early only when `strokeColors == null`. That early-return check is written with a stroke list in mind, yet nothing can set one. The missing piece is a public setter for the stroke list that matches the fill one.

I mirror `setFillColors`. The new method does nothing if the same list is passed again. Otherwise it stores the list and resolves it at once through `onStateChange(getState())`, which invalidates only if the resolved color differs. It returns `T` so chained calls on `CircleShape`, `ArcShape` or `RoundRectShape` keep their subclass type. I could have widened `setStrokeColor` or added an overload, but a separate list setter matches how the fill is handled. It also leaves the single-color setter's meaning intact: calling `setStrokeColor` after a list still drops the list, as its comment says.

On a null list I set the stroke to 0, meaning no stroke, like the fill does. The difference is that I invalidate when the stroke color was non-zero. `setFillColors(null)` zeroes `fillColor` without `invalidateSelf()`, so a visible fill can linger until some other redraw. I don't want to copy that gap into the new method. The fill case is a separate matter, and I leave it alone here. Setting a list also makes `isStateful` return true. A view that already holds this drawable probably only picks that up on its next state refresh, which is the same as for the fill today.

Take a list with red for pressed and blue as the default, and a stroke width of 4. Today the stroke stays at whatever `setStrokeColor` gave, and pressing changes nothing. With the new setter and an empty state, `getColorForState(state, 0)` returns blue, so `strokeColor` becomes blue and `draw` paints it inset by 2. When the state becomes pressed, `onStateChange` moves it to red and invalidates. If the list has no entry matching the state and no default, it yields 0. Then `paintStroke` is false and no stroke is drawn, just as a 0 fill turns the fill off.

A test should check several things. Setting a list resolves `getStrokeColor()` against the current state immediately. A later state change updates it and `onStateChange` returns true. Passing the same list again is a no-op. Passing null resets `getStrokeColor()` to 0 and `isStateful()` to false when no fill list is set. A following `setStrokeColor` drops the list, so later state changes no longer override it.

@@ -134,6 +134,31 @@
     return (T)this;
   }
 
+  /**
+   * Sets the color state-list used to specify stroke color of shape's.
+   *
+   * @param colors the color state list to be used.
+   * @return this {@code ShapeBase} instance.
+   */
+  @SuppressWarnings("unchecked")
+  public final T setStrokeColors(ColorStateList colors) {
+    if (strokeColors != colors) {
+      strokeColors = colors;
+      // A null list resets the stroke to 0, which is no stroke. A new list is resolved at once
+      // against the current state, and onStateChange invalidates if the color moves.
+      if (colors == null) {
+        if (strokeColor != 0) {
+          strokeColor = 0;
+          invalidateSelf();
+        }
+      } else {
+        onStateChange(getState());
+      }
+    }
+
+    return (T)this;
+  }
+
   public final int getStrokeColor() {
     return strokeColor;
   }
